The method formatter can render readable argument types, but offers no readable form that includes the return type. Methods differing only in return type, such as bridge methods, are then hard to tell apart. Offer an additional method format showing both, leaving existing formats unchanged.

formatMethod picks a rendering from an int: one value for argument types, one for the raw text between the parentheses, and everything else falls to the default, which glues name and signature together. The return type therefore only appears in the default form, still in descriptor notation. For "get" with "(I)Ljava/lang/String;" that is "get(I)Ljava/lang/String;", which is complete but unpleasant to read. The argument types format, as its name says, covers the arguments only, so a covariant override and its bridge method come out the same.

I add a third format value instead of appending the return type to the existing argument format, because callers may show or compare that text today. A separate constant also fits the int-based switch better than a boolean parameter would. The new form builds on formatWithArgumentTypes, so the argument part cannot drift from the existing format, and then adds " : " and the type that bcel's Type.getReturnType yields. I put the return type last so that the name stays in front and sorted lists keep their order by name.

With the value 3, the example above gives the concatenated descriptor today and "get(int) : java.lang.String" afterwards. A "run" method with "()V" goes from "run()V" to "run() : void". The one visible shift is that 3 stops being an arbitrary value that means the default; whether anybody passes it that way still has to be checked, but it is unlikely. The comment that speaks of two constants has to say three.

A null signature has no return type to read, so the new format then returns exactly what the argument types format returns. A signature without a valid return part will probably be rejected by bcel, which is acceptable for a format that needs a full descriptor. The new constant is meant for formatMethod alone, and its comment says so. Tests should pin an object, an array and a void return type, the null signature, and unchanged output for values 1 and 2 and for an unknown value such as 0.

@@ -22,7 +22,13 @@
 	public static final int FORMAT_RAW_ARGUMENTS = 2;
 
 	/**
-	 * Any format type other than the two constants returns the name and signature concatenated
+	 * Like {@link #FORMAT_ARGUMENT_TYPES}, followed by a colon and the return type. Only supported
+	 * by {@link #formatMethod(String, String, int)}.
+	 */
+	public static final int FORMAT_ARGUMENT_AND_RETURN_TYPES = 3;
+
+	/**
+	 * Any format type other than the three constants returns the name and signature concatenated
 	 * unchanged.
 	 */
 	public static String formatMethod(String simpleName, String signature, int formatType) {
@@ -31,9 +37,21 @@
 			return formatWithArgumentTypes(simpleName, signature);
 		case FORMAT_RAW_ARGUMENTS:
 			return formatWithRawArguments(simpleName, signature);
+		case FORMAT_ARGUMENT_AND_RETURN_TYPES:
+			return formatWithReturnType(simpleName, signature);
 		default:
 			return simpleName + signature; // full signature
 		}
+	}
+
+	private static String formatWithReturnType(String simpleName, String signature) {
+		String formattedMethod = formatWithArgumentTypes(simpleName, signature);
+
+		// Without a signature there is no return type to show.
+		if (signature == null) {
+			return formattedMethod;
+		}
+		return formattedMethod + " : " + Type.getReturnType(signature).toString(); //$NON-NLS-1$
 	}
 
 	private static String formatWithArgumentTypes(String simpleName, String signature) {
